If two model classes end up with the same layer location, for example after one is copied and its LAYER_LOCATION is never renamed, both registrations still go through. Depending on how the game stores them, the later one probably replaces the earlier without any sign, so one armour piece or rose renders with another's geometry. Registration should instead stop with an error that names the duplicated location.

The handler passes eleven pairs straight to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with its createBodyLayer method reference. Nothing relates one call to another. The game most likely keeps these definitions in a map keyed by location, so a second registration under a location that is already taken probably overwrites the first without complaint. In a set of classes this alike (wedding_suit_chest, wedding_suit_pink_chest, wedding_dress_chest and so on), copying one model class and forgetting to rename its location is an easy mistake. The symptom would show up far from its cause: a renderer bakes the wrong geometry and the game raises no error.

My plan is to track, during this single handler call, every location already registered. Each registration goes through a small private static helper that adds the location to a local Set<ModelLayerLocation>. If Set.add returns false, the helper throws an IllegalStateException that includes the location. Otherwise it forwards the location and the Supplier<LayerDefinition> to the event exactly as before. Because the set is local to registerLayerDefinitions, every time the game collects layer definitions it starts from an empty set, so a later collection pass cannot report a false duplicate. I considered keeping the direct calls and writing the check out beside each one, but that would repeat the same condition eleven times. A line added later for a new model class could then skip the check, and that kind of line is what the existing comment warns people to add.

The factories are still method references, and the helper hands the same reference on, so createBodyLayer still runs only when layers are baked. The helper itself calls no factory. The order of the calls still has no effect on which definitions get registered when the locations are distinct, so the comment remains true there. I add one sentence saying that every class must have its own location. Five imports are needed: ModelLayerLocation, LayerDefinition, Supplier and the Set/HashSet pair. The types come from libraries the file already depends on, since LAYER_LOCATION is a ModelLayerLocation and createBodyLayer returns a LayerDefinition. The class stays client-only, and its public handler signature is unchanged.

Take an example. Suppose Modelwedding_suit_pink_chest were copied from Modelwedding_suit_chest and kept the same LAYER_LOCATION. Today both calls succeed, and whichever runs later probably wins, so the pink chest and the plain chest render identically. With the check in place, the fifth registration finds that location already in the set and throws "Duplicate model layer location: " followed by that location, and the problem appears as soon as the game loads. With the eleven distinct locations as they are now, all eleven add calls return true, and the event receives the same eleven registrations in the same order as before.

A test should fire the handler with two pairs that share a location and expect the IllegalStateException with that location in its message. It should also fire it with all the real model classes and confirm that nothing is thrown and that eleven registrations reach the event.

@@ -6,6 +6,10 @@
  * bakes these layers.
  */
 package net.mcreator.lovecore.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.lovecore.client.model.Modelmr_heart;
 import net.mcreator.lovecore.client.model.Modelromantic_rose;
@@ -18,6 +22,8 @@
 import net.mcreator.lovecore.client.model.Modelwedding_suit_leggins;
 import net.mcreator.lovecore.client.model.Modelwedding_suit_pink_chest;
 import net.mcreator.lovecore.client.model.Modelwedding_suit_pink_leggins;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,17 +36,24 @@
 		// Each call passes a method reference rather than a built layer, so createBodyLayer runs
 		// later when the game bakes its layers. A renderer that asks for a location not registered
 		// here fails to bake it, so every new model class needs its own line. The order of these
-		// calls does not matter.
-		event.registerLayerDefinition(Modelwedding_suit.LAYER_LOCATION, Modelwedding_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_suit_chest.LAYER_LOCATION, Modelwedding_suit_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelromantic_rose_pink.LAYER_LOCATION, Modelromantic_rose_pink::createBodyLayer);
-		event.registerLayerDefinition(Modelmr_heart.LAYER_LOCATION, Modelmr_heart::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_suit_pink_chest.LAYER_LOCATION, Modelwedding_suit_pink_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_dress_leggins.LAYER_LOCATION, Modelwedding_dress_leggins::createBodyLayer);
-		event.registerLayerDefinition(Modelromantic_rose.LAYER_LOCATION, Modelromantic_rose::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_suit_pink_leggins.LAYER_LOCATION, Modelwedding_suit_pink_leggins::createBodyLayer);
-		event.registerLayerDefinition(Modelromantic_rose_white.LAYER_LOCATION, Modelromantic_rose_white::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_dress_chest.LAYER_LOCATION, Modelwedding_dress_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelwedding_suit_leggins.LAYER_LOCATION, Modelwedding_suit_leggins::createBodyLayer);
+		// calls does not matter. Each class needs its own location; registering one twice throws.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelwedding_suit.LAYER_LOCATION, Modelwedding_suit::createBodyLayer);
+		register(event, registered, Modelwedding_suit_chest.LAYER_LOCATION, Modelwedding_suit_chest::createBodyLayer);
+		register(event, registered, Modelromantic_rose_pink.LAYER_LOCATION, Modelromantic_rose_pink::createBodyLayer);
+		register(event, registered, Modelmr_heart.LAYER_LOCATION, Modelmr_heart::createBodyLayer);
+		register(event, registered, Modelwedding_suit_pink_chest.LAYER_LOCATION, Modelwedding_suit_pink_chest::createBodyLayer);
+		register(event, registered, Modelwedding_dress_leggins.LAYER_LOCATION, Modelwedding_dress_leggins::createBodyLayer);
+		register(event, registered, Modelromantic_rose.LAYER_LOCATION, Modelromantic_rose::createBodyLayer);
+		register(event, registered, Modelwedding_suit_pink_leggins.LAYER_LOCATION, Modelwedding_suit_pink_leggins::createBodyLayer);
+		register(event, registered, Modelromantic_rose_white.LAYER_LOCATION, Modelromantic_rose_white::createBodyLayer);
+		register(event, registered, Modelwedding_dress_chest.LAYER_LOCATION, Modelwedding_dress_chest::createBodyLayer);
+		register(event, registered, Modelwedding_suit_leggins.LAYER_LOCATION, Modelwedding_suit_leggins::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
